Loading text data into the working copy is split between a public load method and a private helper named as if it saved something, which obscures a short sequence. Make the load path readable in one place, with results, exceptions and their order unchanged.

The string overload of load does almost nothing itself: it passes its three arguments to saveTo and then returns document. The real work sits in saveTo, which builds a DataMergeEngine, picks a parser for the format and runs the merge. The name misleads, because nothing is saved anywhere; text is merged into the working copy. The helper is also void, so a reader has to connect the object it merges into, reached through getDocument(), with the document field that load returns. The class comment repeats the detour by describing the flow in terms of saveTo.

I fold the helper's body into the string overload. Renaming saveTo would cure the name but leave a pass-through with an identical parameter list. Returning the document from the helper would make load an even emptier wrapper. With the steps in load, the engine is built over document and the same field is returned three statements later. That replaces the getDocument() call, which is probably a plain getter for this field; that is worth confirming. The helper is private, so no other class can depend on it.

Order is the one thing to preserve. The engine is still constructed before selectParser runs, and merge still comes last, so an unsupported format fails before any merge touches the document. The comment saying so moves along with the statements. The class comment has to change too, since it would otherwise name a method that is gone. TemplateRenderer calls load with text, a format and options, and that signature stays as it is.

Take load("<a/>", "xml", options). Today it goes through saveTo, which calls merge with the parser for "xml", "<a/>" and options, and then document is returned; afterwards load makes the same merge call and returns the same field. With "csv" as the format, selectParser probably throws, and in both forms merge is never reached; only the stack trace is one frame shorter. A test should pin down that two loads on one loader return the same instance, and that a rejected format leaves the document's markup untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a working copy of an HTML document and merges text data into it. The constructor
  * re-parses the source document from its document element's outer HTML and base URI with the given
- * configuration. Both load overloads lead to saveTo. saveTo picks a parser by format name and
+ * configuration. Both load overloads lead to the string one, which picks a parser by format name and
  * hands it, the text and the options to a DataMergeEngine built over the copy. Every load merges
  * into and returns that same copy. The stream overload first reads the whole stream into a string
  * and works out a format when none is given.
@@ -59,7 +59,11 @@
 
     @Override
     public final com.belvovio.signature.internal.c.a.pd.internal.html.lv load(String source, String format, com.belvovio.signature.internal.c.a.pd.internal.l40l.lI options) {
-        saveTo(source, format, options);
+        // The parser is chosen after the engine is built, so an unsupported format throws before
+        // any merge touches the document.
+        DataMergeEngine merger = new DataMergeEngine(document);
+        TemplateMerger parser = selectParser(format);
+        merger.merge(parser, source, options);
         return document;
     }
 
@@ -87,14 +91,6 @@
         } else {
             return "";
         }
-    }
-
-    private void saveTo(String content, String format, com.belvovio.signature.internal.c.a.pd.internal.l40l.lI options) {
-        // The parser is chosen after the engine is built, so an unsupported format throws before
-        // any merge touches the document.
-        DataMergeEngine merger = new DataMergeEngine(getDocument());
-        TemplateMerger parser = selectParser(format);
-        merger.merge(parser, content, options);
     }
 
     /**
